The day report goes wrong in several unhappy cases around the chosen day. The picker offers days after today, which can never have transactions. When another day is picked, the previous day's rows stay on screen under the new date. Tapping Show again while a request is running starts a second one, and a late answer can fill the list for a day that is no longer selected. An empty result leaves a blank list with no explanation, and an error leaves old rows visible under the dialog. The list should only ever show rows for the day in the date field.

Today the screen keeps one piece of state, sendDate, which the date picker writes and the Show button reads. When Show is tapped it creates a DayReportAsync, hands it this activity as delegate and executes it. The answer arrives later through getDayReport or getErrorMsg. Nothing in the activity connects an answer to the day it was asked for. Nothing stops a second request while the first is still running. The picker also never clears what the list currently shows.

That gap lets the list and the date field disagree. Say the member picks 5 March 2024, so sendDate becomes "05032024", and taps Show. Before the answer arrives they pick 6 March, so sendDate becomes "06032024" and the field reads "06 March 2024". The answer for the 5th then arrives and getDayReport puts a new MessageAdapterList on the list. The member now sees the 5th's transactions labelled as the 6th. Even without a request in flight, picking a new day leaves the old rows under the new label until Show is tapped again. The comment in getErrorMsg already admits the same thing for errors: stale rows stay visible under the "Data not found" dialog.

The picker is opened on the current day, but it has no upper bound. A day next week can be chosen and sent, even though the server cannot have anything for it. DatePickerDialog exposes its DatePicker, and setMaxDate with today's time in milliseconds closes that door at the input itself. That is better than checking sendDate afterwards and showing another error. The Calendar named today is already there for the initial year, month and day, so its getTimeInMillis is the natural bound. To do this I keep the dialog in a local variable instead of calling show on the constructor result, set the bound and then show it. The comment that says the Calendar is only used to open the picker on the current day becomes false and needs new wording.

Inside onDateSet I format the picked day into a local string first. If it differs from the current sendDate, I set a null adapter on the list before storing it. Re-picking the same day keeps the rows, since they still belong to it. The format string, the long display form and the setError(null) call all stay as they are, so the value sent to the server keeps its ddMMyyyy shape.

For overlapping requests I considered two options. One is to let several run and try to match each answer to its request. The IDayReport callbacks carry no date, though, and the async class is shared code I should not reshape for this. With two requests in flight, an answer cannot be told apart from the other one. So the simpler rule is one request at a time. Show disables btnShow before executing and records sendDate in a new field, requestedDate. Both callbacks end the request, which clears requestedDate and enables the button again.

The check on arrival then becomes a plain string comparison. If requestedDate still equals sendDate, the answer belongs to the day on screen. If the member picked another day meanwhile, the answer is dropped, and the list stays cleared because onDateSet already emptied it. If requestedDate is null, no request was running, for example after a duplicate callback, and that answer is dropped too. I put this into one private helper used by both callbacks, so the enable-and-compare logic exists once. Enabling the button before the comparison in the helper means the button is re-enabled even when the answer is thrown away. That matters because the member who changed the date has to be able to tap Show for the new day.

getDayReport also takes the list as given. An empty list produces an empty adapter and a blank screen that looks the same as "nothing loaded yet". A null list would probably fail inside the adapter once the list asks for its count. For null or empty results I clear the list and show a SweetAlertDialog of WARNING_TYPE titled "No transactions", with the content "No transactions on " followed by the date field's text. For 5 March that reads "No transactions on 05 March 2024". The error path keeps its exact "Oops..." title and "Data not found" text, but it now clears the list first, and its comment is reworded because it no longer describes stale rows staying visible.

The header comment at the top of the file describes the picker, the Show button and the callbacks, so it must mention the upper bound, the clearing on a new day, the disabled button and the dropped or empty answers. Its closing statement stays true: sendDate is still the only state the picker and the button share, because requestedDate is written by the button and the callbacks, never by the picker.

Some cases stay deliberately the same. A member who taps Show with no date still gets "Please select date" and focus on the field, with no request and no change to the button. A member who picks the same day again while a request runs keeps their rows and gets the answer normally. One risk is that DayReportAsync might never call either callback, for example if it fails silently. The button would then stay disabled. It probably always ends in one of the two callbacks, since the interface gives it exactly those two paths, but that is worth checking in the async class.

Nothing changes for callers. The activity is still started with an intent from MainActivity and takes no extras. The IDayReport method signatures and the value sent through execute are untouched.

A test should pin down a few things. The picker's maximum date is today. Picking a different day clears the adapter, and picking the same day does not. After Show the button is disabled, and either callback enables it again. getDayReport with a list while sendDate still equals the requested day sets a MessageAdapterList. The same call after the date was changed leaves the adapter null. getDayReport with an empty list or with null shows the warning dialog and leaves no adapter. getErrorMsg clears the list before showing its dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the member pick a day and lists that day's transactions, fetched in the background. Tapping
  * the date field opens a DatePickerDialog set to today; the chosen day is kept in sendDate as
- * ddMMyyyy and shown in a long form. The Show button refuses to run until sendDate is set,
- * otherwise it starts DayReportAsync with this activity as delegate. Results come back through the
- * IDayReport callbacks getDayReport and getErrorMsg. sendDate is the only state the picker and the
- * button share.
+ * ddMMyyyy and shown in a long form; days after today cannot be picked, and picking another day
+ * clears the rows of the previous one. The Show button refuses to run until sendDate is set,
+ * otherwise it starts DayReportAsync with this activity as delegate and stays disabled until that
+ * request answers, so only one runs at a time. Results come back through the IDayReport callbacks
+ * getDayReport and getErrorMsg; they are dropped when the date was changed meanwhile, an empty
+ * result is reported instead of leaving a blank list, and an error clears the list. sendDate is
+ * the only state the picker and the button share.
  */
 package com.sytador.Report;
 
@@ -42,6 +45,10 @@
      * Stays null until the picker sets it; the Show button treats null as "no date chosen".
      */
     String sendDate;
+    /**
+     * The sendDate the running request was started for, or null when no request is running.
+     */
+    String requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +64,30 @@
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only used to open the picker on the current day.
+                // Opens the picker on the current day and keeps later days out of reach.
                 Calendar today = Calendar.getInstance();
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, hence the +1; day and month are zero-padded
                         // to two digits, the year is not padded, so dayOfMonth 5 and monthOfYear 2
                         // give "0503" followed by the year.
-                        sendDate = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
+                        String picked = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
+                        if (!picked.equals(sendDate)) {
+                            // Rows fetched for the previous day must not stay under the new date.
+                            listView.setAdapter(null);
+                        }
+                        sendDate = picked;
                         // The text field shows day, full month name and year, while sendDate keeps
                         // the compact form that is sent.
                         edtDate.setText(Common.getTime(sendDate, "ddMMyyyy", "dd MMMM yyyy"));
                         // Clears the "Please select date" error the Show button may have set.
                         edtDate.setError(null);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // There can be no transactions after today, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -85,6 +100,9 @@
                     edtDate.setError("Please select date");
                     edtDate.requestFocus();
                 } else {
+                    // Only one request runs at a time; the callbacks enable the button again.
+                    btnShow.setEnabled(false);
+                    requestedDate = sendDate;
                     DayReportAsync dayReportAsync = new DayReportAsync();
                     // The delegate must be set before execute so the results reach this activity.
                     dayReportAsync.delegate = DayReportActivity.this;
@@ -96,15 +114,42 @@
 
     @Override
     public void getDayReport(ArrayList<Last10Pojo> last10Pojos) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (last10Pojos == null || last10Pojos.isEmpty()) {
+            // An empty adapter would leave a blank list with no word of why.
+            listView.setAdapter(null);
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("No transactions")
+                    .setContentText("No transactions on " + edtDate.getText()).show();
+            return;
+        }
         // A new adapter replaces whatever list an earlier Show produced.
         listView.setAdapter(new MessageAdapterList(context, last10Pojos));
     }
 
     @Override
     public void getErrorMsg(String msg) {
-        // The list is left untouched, so rows from an earlier day stay visible under the dialog.
+        if (!finishRequest()) {
+            return;
+        }
+        // Rows from an earlier day would otherwise stay visible under the dialog.
+        listView.setAdapter(null);
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
                 .setContentText("Data not found").show();
     }
+
+    /**
+     * Ends the running request and enables the Show button again. Returns false when the answer
+     * no longer belongs to the chosen day, because the date was changed while the request ran,
+     * or when no request was running at all.
+     */
+    private boolean finishRequest() {
+        String answered = requestedDate;
+        requestedDate = null;
+        btnShow.setEnabled(true);
+        return answered != null && answered.equals(sendDate);
+    }
 }
